When a pull-to-refresh of the modification-audit list fails, the rows already loaded are replaced by whatever came back with the failure, so the user can lose the entries they were reading. A failed refresh should leave those rows in place, show the list's usual load-failed footer, and let a retry from there reload the list from the first page. First loads and successful refreshes should behave as they do now.

addlist receives a sucess flag but only consults it for later pages. When page is 1 it goes straight to setNewData(datas) and then picks loadMoreEnd or loadMoreComplete from loadend. A failed reload is therefore handled like a good one: the loaded rows give way to whatever came with the failure, probably null or an empty list, and the footer is told that loading completed. Later pages already do better, since an error there only marks load-more as failed and leaves the rows alone.

I want page one to follow the same idea once there is something worth keeping. If the load failed and getAdapterSize() is above zero, the rows stay and loadMoreFail() marks the footer. Reusing that state beats adding a toast: the list already has a way to say that loading failed, and a separate message might repeat one that the presenter shows, which I would have to check. With no rows on screen there is nothing to protect, so a failed first load keeps taking the present path through setNewData.

Keeping the rows raises a paging question. The presenter probably goes back to its first page when a refresh starts, so after a failure a plain requestMoreData() could fetch a page whose rows are still in the list and append them twice. The fragment therefore has to remember that the last refresh failed. While refreshFailed is true, onLoadMoreRequested calls reff() to reload from page one instead of asking for the next page. That makes a retry from the footer repeat the thing that actually failed. The flag is recomputed on every page-one result, so a good refresh returns load-more to normal paging, and another failure leaves the retry in place.

Take 40 loaded rows and a result of sucess false, datas null, page 1, loadend false. Today setNewData(null) runs, followed by loadMoreComplete(), and the 40 rows are gone. With the change refreshFailed becomes true, the 40 rows stay, and loadMoreFail() runs; the next load-more request goes to reff(). If that brings 20 rows with sucess true and loadend false, refreshFailed turns false, the 20 rows replace the old 40 and loadMoreComplete() runs, just as a successful refresh does now.

One overlap remains: a later page that was already on its way when the refresh failed can still be appended on arrival. The flag stays set in that case, so the next request reloads from page one and the list is rebuilt cleanly. A test should pin down a failed page one with rows and without, the load-more call that follows each, and a successful page one clearing the flag. It should also check that an error on page 2 still leads to requestMoreData() when no refresh has failed. The comment on addlist says that page 1 always replaces the list, so it has to state the exception.

@@ -33,6 +33,8 @@
     private HsModifyPresent mainPresent;
     private HomeAdapterModifyHs homeAdapter;
     private int constellationPosition = 0;
+    // True while the list still shows old rows because the last reload of page 1 failed.
+    private boolean refreshFailed = false;
 
 
     public HsModifyFragment() {
@@ -79,7 +81,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        mainPresent.requestMoreData();
+        // After a failed refresh the rows on screen are old, so a retry starts again from page 1
+        // instead of appending a page to them.
+        if (refreshFailed) {
+            reff();
+        } else
+            mainPresent.requestMoreData();
     }
 
     @Override
@@ -124,18 +131,25 @@
     }
 
     /**
-     * Page 1 replaces the whole list with what came back. Later pages are appended on success, or
-     * load-more is marked failed on error. loadend picks loadMoreEnd, which signals that there are
-     * no more pages, or loadMoreComplete. For example, page 2 with success and loadend true adds
-     * its rows and ends paging. The spinner is cleared in every case.
+     * Page 1 replaces the whole list with what came back, unless it failed while rows are loaded:
+     * then those rows stay and load-more is marked failed, so that a retry reloads page 1. Later
+     * pages are appended on success, or load-more is marked failed on error. loadend picks
+     * loadMoreEnd, which signals that there are no more pages, or loadMoreComplete. For example,
+     * page 2 with success and loadend true adds its rows and ends paging. The spinner is cleared
+     * in every case.
      */
     public void addlist(boolean sucess, ArrayList<ModifyHsBean> datas, int page, boolean loadend) {
         if (page == 1) {
-            homeAdapter.setNewData(datas);
-            if (loadend) {
-                homeAdapter.loadMoreEnd();
-            } else
-                homeAdapter.loadMoreComplete();
+            refreshFailed = !sucess && getAdapterSize() > 0;
+            if (refreshFailed) {
+                homeAdapter.loadMoreFail();
+            } else {
+                homeAdapter.setNewData(datas);
+                if (loadend) {
+                    homeAdapter.loadMoreEnd();
+                } else
+                    homeAdapter.loadMoreComplete();
+            }
         } else {
             if (sucess) {
                 homeAdapter.addData(datas);
